When camera permission has been permanently denied, agreeing to the camera prompt for QR joining does nothing the user can see, so scanning is a dead end. Explain the situation again at that point and offer a way to the app's permission settings, so the user can recover.

In `onDenied`, the `never` flag marks a permanent denial, and the only reaction to it today is `MXLog.i("cxk", "permanentlyDenied")`. Android stops showing its own permission request in that state. A user who agrees to our prompt therefore gets neither a scanner nor a message. The permission can then only be granted in the system settings, and nothing here leads there.

I want a second dialog for this case, whose confirm button opens the permission page through `XXPermissions.startPermissionActivity`. The library already handles the request, so it is the natural choice, and it spares me building a settings intent by hand. Jumping straight to settings from `onDenied` would be shorter. However, `never` can probably become true right after the user taps deny in the system prompt, and leaving the app without asking would be abrupt at that moment. The dialog reuses the existing camera title and description, so no new string resources are needed. Its buttons use the neutral cancel and confirm labels.

With `never = true` and `permissions = ["android.permission.CAMERA"]`, the present code writes one log line and the screen stays as it is. The new code writes the same log line and then shows the dialog. Confirm passes that list to the settings call, while cancel only dismisses the dialog. With `never = false`, nothing happens before or after the change, which is right because the system can still ask next time.

I do not start the scanner automatically when the user comes back from settings. They may return without granting anything, and choosing the scan option again should be enough, since that path probably checks the permission first. The comment in `onDenied` says that a permanent denial is only logged, so it has to change too. A test should pin down that the dialog appears only when `never` is true, and that only confirm opens settings.

@@ -415,13 +415,31 @@
                             permissions: MutableList<String>,
                             never: Boolean,
                         ) {
-                            // A permanent denial is only logged; the user is not prompted again
-                            // from here.
+                            // After a permanent denial the system no longer shows its own request,
+                            // so the user is offered the permission settings instead.
                             if (never) {
                                 MXLog.i("cxk", "permanentlyDenied")
+                                openPermissionSettings(permissions)
                             }
                         }
                     })
+            }.create().show()
+    }
+
+    /**
+     * Shown once the system no longer asks for the permission; confirm opens its settings page.
+     */
+    private fun openPermissionSettings(permissions: List<String>) {
+        MXDialog.Builder(this)
+            .title(getString(R.string.mx_permission_camera_denied))
+            .content(String.format(getString(R.string.mx_permission_camera_denied_des),
+                AppConfigManager.getAppName()))
+            .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .rightButton(getString(R.string.mx_confirm)) { dialog, _ ->
+                dialog.dismiss()
+                XXPermissions.startPermissionActivity(this, permissions)
             }.create().show()
     }
 
